Every time the publish popup closes, its PopupWindow is thrown away, so each reopening builds a new window and a new background drawable around the same content view. Opening and closing the menu repeatedly should reuse one window rather than rebuilding it each time.

Right now `show` creates the `PopupWindow` and its `ColorDrawable` background only when `mPopupWindow` is null. `dismiss` then hides the window and sets the field back to null. Every button in the menu goes through `onClick`, which always ends with `dismiss()`. So every cycle of open, tap and close allocates a new `PopupWindow` and a new drawable, and the content view gets re-parented into a fresh window container. The content view is inflated and bound only once in the constructor. That makes the window the only thing rebuilt on each cycle, and it holds no state that needs resetting.

The fix is to keep the window for the life of the view object. `dismiss` should only hide it, and only when it is actually showing. I prefer this to moving window creation into the constructor. Keeping the lazy creation in `show` means an instance that is never shown still costs nothing. The null check in `show` then becomes a one-time path.

There is one case where the field already outlives a close. Because the window is focusable and has a background, a tap outside it or the back key probably dismisses it directly, without going through our `dismiss`. In that case `mPopupWindow` stays non-null today and gets reused on the next `show`. That shows reuse already works. The new code makes the explicit close path behave the same way.

For repeated `dismiss` calls, the `isShowing()` check keeps a second call a no-op. That matches what nulling the field guaranteed before. The inline comment that says a dismissed window is never reused becomes false, and so does the header comment that says `dismiss` throws the window away. Both need rewording. How much this saves in practice depends on whether the caller keeps one instance: the main activity builds one from `this` and calls `show(getWindow().getDecorView())`, and it probably keeps it across clicks, though that still has to be checked.

Example: show, tap "send video", show again. Today that creates two `PopupWindow`s and two `ColorDrawable`s. With the change it creates one of each. Calling `dismiss()` twice in a row: today the second call sees null and does nothing. Now it sees `isShowing()` return false and also does nothing. A test should check that the window instance is the same across two show/dismiss cycles, and that a double dismiss does not throw.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup menu with three publish actions. The constructor inflates and binds
  * the content once and sends clicks from five views to onClick. show creates the PopupWindow
  * lazily and displays it at the top-left of the parent's window. Every click dismisses the popup,
- * and the three action ids are passed to the listener first. dismiss throws the window away, so
- * the next show builds a new PopupWindow around the same content view.
+ * and the three action ids are passed to the listener first. dismiss only hides the window, so
+ * the next show reuses the same PopupWindow and background around the same content view.
  */
 package com.sina.sinamedia.widget;
 
@@ -73,12 +73,12 @@
 
     public void dismiss()
     {
-        if(mPopupWindow != null)
+        // The window is kept after hiding, so repeated show/dismiss cycles reuse one PopupWindow
+        // and one background drawable instead of rebuilding them; a second dismiss does nothing
+        // because the window is no longer showing.
+        if(mPopupWindow != null && mPopupWindow.isShowing())
         {
             mPopupWindow.dismiss();
-            // Nulling the field means a dismissed window is never reused, and a second dismiss
-            // does nothing.
-            mPopupWindow = null;
         }
     }
 
